Every step in the game flow that makes a sound plays it unconditionally. Applause and the "correct" chime always play, and the caller posting a step has no way to ask for the visual part alone. That is awkward in a quiet setting or when a caller wants only the animation for a step. Callers should be able to build a step that plays no sound while still doing everything else: feedback animation, card reset, result saving and the win animations. Existing callers that build steps as they do today must keep hearing exactly the same sounds.

The runnable picks its behaviour from a fixed `mode` passed at construction. Two of the modes play sounds. Mode 0 calls `GameUtils.playSound` with "claps" and does nothing else. Mode 2 makes `loadingAnimation` visible, sets the `next_feedback` clip, plays it, and then plays "correct". Mode 4 calls `GameUtils.stopSound()` once at the start and once at the end, but it never starts a sound. Modes 1, 3, 5 and the default branch are purely visual or lifecycle work.

Neither sound call can be turned off. The only input a step has is the activity and the mode number, so whoever posts a step to `clapHandler`, `uiHandler2` or any other handler gets the sound whether it wants it or not. A caller that wants the feedback animation of mode 2 without the chime has no option today short of duplicating that branch somewhere else.

I want a per-instance switch decided by whoever builds the step, the same way the mode is. The instance already carries its configuration in public final fields, `activity` and `mode`. A third public final boolean, `soundEnabled`, fits that pattern and is readable wherever the instance is handed on. DispatchTask casts its target back to this class, so the flag is there if that code ever needs it.

I considered encoding silence as extra mode numbers, such as a silent variant of 0 and of 2. The switch rules this out. Its `default` branch handles mode 6, which the activity posts to `finishHandler` and DispatchTask receives as code 6, and it also catches every number outside 0 to 5. Any new number would fall into the win animations unless it got its own case, and it would mix two separate concerns into one integer. A separate flag keeps the mode meaning exactly what it means now.

I also considered checking a global mute inside GameUtils. That belongs to another class and would affect every game, not just this flow. The request is for the caller of a step to decide, so the decision lives on the step.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `soundEnabled` set to true. Every current construction, such as `new Quiz15StepRunnable(activity, 0)` on `clapHandler` or `new Quiz15StepRunnable(quiz15Activity, 5)` on `wrongAnswerHandler`, then compiles unchanged and behaves as before. Because the two-argument constructor calls `this(...)`, each final field is assigned in exactly one place, and the compiler's definite-assignment rules stay satisfied.

Both sound calls go through one small private method, `playStepSound(String name)`. It returns early when `soundEnabled` is false and otherwise calls `GameUtils.playSound(activity.getApplicationContext(), name)`, the same call with the same context the switch uses now. Mode 0 becomes a call to it with "claps". In mode 2, the visibility change, `setAnimation(R.raw.next_feedback)` and `playAnimation()` stay in their current order, and only the final sound call is routed through the method. The comment in mode 2 says the feedback shows "together with the correct sound". It needs updating to say that the sound accompanies it only when the step is not silent. The mode 0 comment gains a sentence saying a silent step does nothing there.

Mode 4 deserves thought. Its `stopSound()` calls stop whatever is playing, which may be a sound started elsewhere in the activity and not by this step. A silent step should still stop it: silencing a step means it produces no sound, not that it leaves a sound running. So I keep both `stopSound()` calls and add a short comment at the first one saying it runs regardless of the flag. The header comment at the top of the file gains a sentence describing the option and its default, so the class description matches the behaviour.

Two examples. Take `new Quiz15StepRunnable(activity, 0)` today: running it plays "claps" on the application context. After the change the same expression builds a step with `soundEnabled` true, `playStepSound("claps")` passes the check, and "claps" plays exactly as before. With `new Quiz15StepRunnable(activity, 0, false)`, running it returns without touching GameUtils, so the step is a no-op. For mode 2 with the flag false, `loadingAnimation` becomes `View.VISIBLE`, the `next_feedback` clip is set and played, and "correct" is skipped. With the flag true the sequence is identical to today's, ending in the "correct" sound.

Some edge cases. A silent mode 1, 3 or 5 step behaves exactly as a normal one, since those branches never reach the new method. A silent mode 4 step still disables options, fills and saves `resultRecord`, cancels `timer`, clears `uiHandler2`, and hands itself to `new DispatchTask(this, 6)`. Whatever DispatchTask does with the instance is unchanged, and since it receives `this`, it sees the flag the step was built with. The default branch has no sound, so the flag is inert there. Nothing in the switch reads the flag except through the helper, so no mode can partly honour it.

A test should pin down four things. First, the two-argument constructor yields `soundEnabled == true`. Second, running mode 0 with the flag false results in no call to `GameUtils.playSound`, which needs static mocking or a seam around GameUtils. Third, running mode 2 with the flag false still sets `loadingAnimation` visible and calls `setAnimation` and `playAnimation`, while "correct" is never requested. Fourth, mode 4 with the flag false still calls `stopSound()` and `saveScore` with the same score as a sounding step. For example, `currentIndex` 2 still gives a score of 3 and `currentIndex` 5 still gives 5, because the score branch is untouched.

Callers do not need to change. Any call site that wants quiet steps can opt in later by passing false. Until then the activity, TaskRunner and DispatchTask keep their current behaviour, because every existing construction goes through the two-argument form.

@@ -4,7 +4,9 @@
  * lose dialog, recording the final result, resetting the cards for a new round, and the win
  * animations. The result step reads currentIndex, totalRounds, mistakeCount, timer and uiHandler2
  * from the activity, so it must run after the last answer has updated them. The caller that posts
- * an instance decides when each step happens.
+ * an instance decides when each step happens. A step can also be built silent: it then does all of
+ * its visual and bookkeeping work but plays no sound. Steps built with only an activity and a mode
+ * play their sounds as usual.
  */
 package app.quiz.handlers;
 
@@ -21,18 +23,30 @@
 public final class Quiz15StepRunnable implements Runnable {
     public final Quiz15Activity activity;
     public final int mode;
+    // False makes the applause and feedback steps skip their sounds; everything else still runs.
+    public final boolean soundEnabled;
 
     public Quiz15StepRunnable(Quiz15Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Builds a step for the given mode. When soundEnabled is false the step plays no sound, but
+     * still runs its animations, dialogs and result handling.
+     */
+    public Quiz15StepRunnable(Quiz15Activity activity, int mode, boolean soundEnabled) {
         this.mode = mode;
         this.activity = activity;
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // Plays applause on the application context, which outlives the activity.
-                GameUtils.playSound(activity.getApplicationContext(), "claps");
+                // Plays applause on the application context, which outlives the activity. A silent
+                // step does nothing here.
+                playStepSound("claps");
                 return;
             case 1:
                 String[] names = Quiz15Activity.colors;
@@ -40,11 +54,11 @@
                 return;
             case 2:
                 // Made visible before the clip is set and started so the feedback shows at once,
-                // together with the correct sound.
+                // together with the correct sound unless the step is silent.
                 activity.loadingAnimation.setVisibility(View.VISIBLE);
                 activity.loadingAnimation.setAnimation(R.raw.next_feedback);
                 activity.loadingAnimation.playAnimation();
-                GameUtils.playSound(activity.getApplicationContext(), "correct");
+                playStepSound("correct");
                 return;
             case 3:
                 // Skipped once the activity is finishing or destroyed, because a dialog cannot be
@@ -54,6 +68,8 @@
                 }
                 return;
             case 4:
+                // Stopping runs even for a silent step, so no sound started elsewhere outlives
+                // the game.
                 GameUtils.stopSound();
                 String[] colors1 = Quiz15Activity.colors;
                 // Options are disabled before the record is filled so no late tap can alter the
@@ -117,4 +133,14 @@
                 activity.resultAnimation.playAnimation();
         }
     }
+
+    /**
+     * Plays the named sound on the application context, unless this step was built silent.
+     */
+    private void playStepSound(String name) {
+        if (!soundEnabled) {
+            return;
+        }
+        GameUtils.playSound(activity.getApplicationContext(), name);
+    }
 }
